The head size part of the growth test only works on or after 9 March 2026. It submits a hard-coded 2026-03-09 as the measurement date, and the screen refuses any date after today. On an earlier clock that submission is refused like the future one, nothing is posted, and the later checks fail for a reason unrelated to the app. The accepted date should be a real past day wherever the test runs. The test should also confirm that the refused future date leaves the screen open rather than finishing it.

The head size scenario in `headSizeIsAddedAndCurvesShown` picks dates twice. First it takes `Calendar.getInstance()`, moves it two days ahead, picks it through `pickDate`, submits, and expects the toast "日期不能大于当前时间". Then it reuses the same calendar, calls `day.set(2026, 2, 9)`, picks that, submits again, and expects the GROW_HEAD request to carry `growed_at` "2026-03-09" and the screen to finish.

The second date is fixed, but the rule it must pass is not. The screen compares the picked date with the current date, as the toast text says. So whether 2026-03-09 counts as "not after today" depends on when the test runs. On any day before 9 March 2026, the second submit is a future date exactly like the first. It gets refused with the same toast, no head size request goes out, and the assertions on `head_circumference`, `growed_at` and `baby_id` fail, or the lookup of the GROW_HEAD request does. The failure would point at the ruler or the request parameters when the real cause is the calendar. That is a latent bug in the test, not in the screen.

The cause is narrow. The future case is already written relative to today, and only the accepted case is pinned to a calendar day. The comment above it, "Month 2 is March because Calendar months start at 0, which matches the growed_at sent below", shows the author was thinking about the zero-based month. The date's relation to the present was not considered.

Other options exist. One is to pick a date far in the past, such as some day in 2020. That is stable, but a screen might well reject dates before the baby's birth or implausibly old measurements. A date only a few days back is the most ordinary input a parent would enter. Another option is to fake the clock, but the test mixes its own `Calendar.getInstance()` with whatever clock the screen reads, probably the real wall clock. Forcing both to agree is more machinery than this needs. The simplest correct shape is for the accepted date to follow today, just as the refused one already does.

So the accepted date becomes a fresh calendar three days before now. Three days rather than one keeps it safely in the past even if the run straddles midnight or the screen compares whole days in some other time zone handling. The same calendar goes through `pickDate` unchanged, and `pickDate` already passes the month zero-based as read. The zero-based detail therefore stays handled in one place, and the test does not need to spell out month numbers any more.

The expected `growed_at` can no longer be a literal, because it changes with the day. It has to come from the same calendar that was picked, in the format the request uses today. "2026-03-09" shows four-digit year, zero-padded month and zero-padded day, which is the `yyyy-MM-dd` pattern. I format with `SimpleDateFormat` and a fixed `Locale.US`. A default locale with non-Latin digits would otherwise produce a string the request never contains. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`, and a small static helper next to `pickDate`. Both date-related test helpers then sit together and read from a `Calendar` the same way.

Two examples. Suppose the test runs on 20 November 2025. With the present lines, the first pick is 22 November and is refused as expected. The second pick is 9 March 2026, also in the future, so it is refused again and no GROW_HEAD request exists to check. With the new lines, the second pick is 17 November 2025, which `pickDate` passes as 2025, 10, 17. The submit goes through and the expected `growed_at` is "2025-11-17".

Suppose instead it runs on 2 January 2026. The past date crosses both a month and a year: 30 December 2025, passed as 2025, 11, 30, expected as "2025-12-30". Because the year, month and day all come from the one calendar, the crossing needs no special case. On a run after 9 March 2026, the old lines happened to work, and the new lines simply use a day three days back.

While I am on the refused submit, the test only checks the toast. The comment a few lines later says the screen finishes once the submission has gone through. The refusal should therefore leave it open, and asserting that `add.isFinishing()` is false right after the toast sharpens the case. A screen that showed the toast but still closed, or posted anyway and finished, would fail there. Without the check, a screen that closed early would still satisfy the later wait on `add::isFinishing`. This tightens the test and loosens nothing. Every existing assertion stays, including the toast text and the three GROW_HEAD parameters.

Some things stay as they are. The growth list reply still carries `growed_at` "2026-03-09" and the test still expects "三月" and "09". Those only check how a record from the server is displayed, and display does not depend on today's date, so they are not affected by the clock. The ruler drag, the curves part and the second test are untouched. The comment about month 2 being March becomes false once the literal is gone, so I replace it with one that says why the date is a few days back and where the expected text comes from. The class doc line "a head size added (a future date refused)" still describes the scenario accurately.

After this, the test pins down three things that hold on any run date. A date two days ahead is refused with the toast and the screen stays open. A date three days back is accepted. The request then carries `head_circumference` "42", `baby_id` "12" and a `growed_at` equal to that past day in `yyyy-MM-dd` form, and the screen finishes. If the screen ever changed its date format or stopped padding, the formatted expectation would catch it just as the literal did.

@@ -41,10 +41,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** The baby's growth list, a head size added (a future date refused), the three growth curves, the scale let go. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,13 @@
         a.findViewById(R.id.ll_time).performClick();
         // Calendar months are zero-based and are passed on as read.
         Screens.pickDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the given day as the screen sends it, year-month-day with zero-padded month and day.
+     */
+    private static String ymd(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
     @Test
@@ -104,13 +113,16 @@
         pickDate(add, day);
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals("日期不能大于当前时间", ShadowToast.getTextOfLatestToast());
-        // Month 2 is March because Calendar months start at 0, which matches the growed_at sent
-        // below.
-        day.set(2026, 2, 9);
-        pickDate(add, day);
+        // A refused date sends nothing, so the screen stays open for another pick.
+        assertTrue(!add.isFinishing());
+        // The accepted date is taken a few days before today, so it is in the past whenever the
+        // test runs; the growed_at sent is that same day, formatted from the picked calendar.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.DAY_OF_MONTH, -3);
+        pickDate(add, past);
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals("42", backend.request(ApiUrls.GROW_HEAD).param("head_circumference"));
-        assertEquals("2026-03-09", backend.request(ApiUrls.GROW_HEAD).param("growed_at"));
+        assertEquals(ymd(past), backend.request(ApiUrls.GROW_HEAD).param("growed_at"));
         assertEquals("12", backend.request(ApiUrls.GROW_HEAD).param("baby_id"));
         // The head size screen finishes once the submission has gone through.
         assertTrue(Backend.await(add::isFinishing));
